The headline list can show the wrong articles when the user moves faster than the network. Switching tabs, refreshing, or switching tabs while more articles are loading all start a new request. The old request is still answered, and its reply is applied as if it belonged to whatever is on screen now. Rows from another tab can replace the current list. A late failure can cover good content with the error view or change the page counter. Only the reply to the newest request should change the list, the page counter or the view state, and older replies should be ignored quietly.

Today every request goes through getChangeData, which reads the shared fields indexPage and type, builds the parameter map and hands the fragment itself to XUtilsUtil.get as the callback. The reply comes back through success or failed. Those methods judge what to do by reading indexPage again, at the time the reply arrives. If indexPage == 1 the rows are replaced and the full-screen state is set. Otherwise the rows are appended, or, on failure, indexPage-- and loadMoreFail run. Nothing records which request a reply belongs to, so the fragment only learns that some request finished.

Several actions change the shared fields while a request is still out. Tapping a tab sets indexPage = 1, changes type and calls getChangeData(true). The error and empty click handlers and reFreshPage also set indexPage = 1 and call getChangeData(true), but they leave type unchanged. Load-more does indexPage++ before its own call. None of them does anything about the earlier request, so two replies can be in flight at once, and the later one to arrive wins.

A concrete case: the user is on the first tab and scrolls to the bottom. Load-more sets indexPage to 2 and sends a request for page 2 with type "0". Before it answers, the user taps the second tab, which sets indexPage to 1 and type to 1 and sends a page-1 request with type "1". Suppose the page-1 reply arrives first and the page-2 reply second. The second one reaches success with indexPage == 1. It goes through setData(true, …), which clears the adapter and puts page 2 of the first tab under the second tab's heading, with the view state set to CONTENT. If instead the page-2 request fails late, failed sees indexPage == 1 and shows ERROR over the content that just loaded, along with a toast. Two quick tab taps behave similarly: whichever page-1 reply lands last decides the list, even if it belongs to the tab that is no longer selected.

The cure is for each reply to carry the identity of its request, and to apply only the reply of the newest request. I will add a small inner class, PageRequest, that records the page and tab position one call to getChangeData asked for. It also implements XUtilsUtil.GetDataCallback, so it is the object handed to XUtilsUtil.get. getChangeData creates one, stores it in a new field currentRequest before sending, and builds PageIndex and type from it. When its success or failed runs, it first checks that it is still currentRequest. If not, it returns without touching anything. If it is, it clears currentRequest and passes itself to handleSuccess or handleFailed. Since every change to indexPage or type is followed right away by a new getChangeData, a current request always matches the shared fields. The stale one is simply dropped.

I considered keeping the fragment as the callback and guarding with a request counter captured when sending. But the callback methods receive only the result string, so there is nowhere to carry the counter without a per-request object anyway. Comparing the reply's page and type against the shared fields would also fail: two successive page-1 requests for the same tab, such as a refresh followed by another refresh, look identical. An identity check on the request object handles all of these cases the same way. xUtils probably delivers callbacks on the main thread, as the existing code already assumes when it touches views from them, so a plain field comparison is enough and no locking is needed.

The body of success becomes handleSuccess(PageRequest, String). It decides replace versus append, and the step back of the page counter, from request.isFirstPage() and request.page instead of rereading indexPage. For a current request these are the same values, but the code now states what it means. The step back is written indexPage = request.page - 1, which for page 2 gives 1, exactly what indexPage-- gave. handleFailed does the same for failures and keeps the toast. The toast comment has to change: the toast still appears for every failure that is handled, but a failure of a superseded request no longer produces one.

The fragment still implements XUtilsUtil.GetDataCallback, and its public success and failed stay. Code that calls them directly, as a test might when feeding a canned reply into the fragment, keeps today's behaviour. Each wraps the current indexPage and type in a fresh PageRequest and hands it to the same handler, without any staleness check. So calling success with a page-1 reply still replaces the list, and calling failed while indexPage is 3 still ends at 2 with loadMoreFail. The fragment's own cancel stays empty.

PageRequest.cancel does not try to change the screen, because today a cancellation changes nothing visible and I do not want to invent a state for it. It does clear currentRequest when the cancelled request is the current one. Otherwise a cancelled page-1 request would count as pending forever and block the load-more guard described next.

Load-more needs one more rule. While page 1 of a new tab or refresh is pending, the rows still in the adapter belong to the previous list. The load-more listener would use the last of them as the date cursor for a page 2 of the new request. The full-screen LOADING state probably hides the list most of the time, but the listener can still fire. So when currentRequest is a first-page request, the listener calls loadMoreComplete to reset the footer and returns without advancing indexPage. Once page 1 has answered, currentRequest is null and the next scroll pages normally. I keep the existing comment about stepping back on failure and point it at handleFailed.

The private setData(boolean, List) has one place that reads indexPage == 1 directly: the branch for a missing "list" key. Its isRefresh parameter is now always request.isFirstPage() for the reply being applied, so that branch should test isRefresh. It then cannot disagree with the replace-versus-append decision made by the same call. Every caller passes first-page-ness there, so the result for a current reply is unchanged. The later comment saying isRefresh is true on page 1 stays accurate.

getChangeData keeps its signature and its isRefresh parameter, which still chooses an empty or cursor date. The request URL and the parameter names and values are unchanged. PageIndex and type now come from the request object, which holds the same values indexPage and type had at that moment. The LOADING state still shows only for page 1. The file's header comment and the class comment both describe the fragment as the callback that parses replies, so both need rewording to say that getChangeData records a current request and that only its reply reaches the handlers.

Edge cases. With no network, initDatas returns before any request, currentRequest stays null and load-more is not blocked. A reply whose status is not 0 for a current page-2 request still fails load-more and moves the page counter back to 1. A parse exception for a current first page still shows EMPTY. A stale reply with a bad body is dropped before parsing, so it cannot show EMPTY either. A page-2 reply superseded by a tab switch leaves the adapter footer in its loading state until the new page 1 answers. Then setData calls loadMoreEnd or loadMoreComplete, which resets it.

A test should pin down several things. With two requests sent, a reply for the first, in either order, leaves the list, the view state, indexPage and the toasts untouched. The reply for the second is applied as today. A failure of a superseded load-more does not decrement indexPage. A failure of a current page-2 request does, from 2 to 1. Load-more fired during a pending first page sends nothing and leaves indexPage at 1. And calling the fragment's public success with a page-1 reply still fills the list.

@@ -3,8 +3,9 @@
  * tags above it, and greys out articles the user has already opened. onCreate reads the hideTop
  * and ctype arguments. attachView then builds the tabs, both lists and their click handlers, and
  * loads the saved map of read ids. initDatas sets up retry handlers and sends the first request.
- * getChangeData builds each request from the shared fields indexPage, type and ctype. The
- * XUtilsUtil callbacks success and failed parse the reply and hand tags and articles to the two
+ * getChangeData builds each request from the shared fields indexPage, type and ctype and records
+ * it as the current request. Replies to any older request are dropped; the rest go to
+ * handleSuccess and handleFailed, which parse the reply and hand tags and articles to the two
  * setData overloads.
  */
 package com.quavabex.kfzvnig.home.child_fragment.headline;
@@ -49,8 +50,9 @@
 import org.xutils.common.Callback;
 
 /**
- * Implements the XUtilsUtil callback so that getChangeData can pass this fragment to
- * XUtilsUtil.get and receive success, failed or cancel.
+ * Still implements the XUtilsUtil callback, so success, failed and cancel keep working when called
+ * on the fragment itself. getChangeData, however, hands XUtilsUtil.get a separate PageRequest for
+ * every request, and only the reply to the newest request reaches the list.
  */
 public class H_HeadLineFragment extends BaseFragment implements XUtilsUtil.GetDataCallback {
 
@@ -72,6 +74,13 @@
      */
     private int indexPage = 1;
     boolean hideTop = false;//是否隐藏首页的tab
+    /**
+     * The request whose reply may still change the list, or null when none is pending. Each call
+     * to getChangeData replaces it, so a reply that arrives after a tab switch, refresh or further
+     * load-more is ignored instead of overwriting rows and indexPage that belong to the newer
+     * request.
+     */
+    private PageRequest currentRequest;
 
     public H_HeadLineFragment() {
         // Required empty public constructor
@@ -238,9 +247,15 @@
 
         });
         recyclerView.setAdapter(headLineAdapter);
-        // Load-more advances the page before fetching. failed steps it back again so that the next
-        // scroll retries the same page.
+        // Load-more advances the page before fetching. handleFailed steps it back again so that
+        // the next scroll retries the same page. While page 1 is still pending, the rows on screen
+        // belong to the previous tab or refresh, so their last date is no cursor for the new one;
+        // the footer is reset and paging waits until page 1 has arrived.
         headLineAdapter.setOnLoadMoreListener(() -> {
+            if (currentRequest != null && currentRequest.isFirstPage()) {
+                headLineAdapter.loadMoreComplete();
+                return;
+            }
             indexPage++;
             getChangeData(false);
         }, recyclerView);
@@ -267,8 +282,21 @@
         getChangeData(true);
     }
 
+    /**
+     * Handles a reply as if it answered the page and tab that are current right now. Replies to
+     * requests sent by getChangeData do not pass through here; each goes through its own
+     * PageRequest, which drops it once a newer request has been sent.
+     */
     @Override
     public void success(String result) {
+        handleSuccess(new PageRequest(indexPage, type), result);
+    }
+
+    /**
+     * Parses the reply to one request, deciding replace versus append and the page step-back from
+     * that request's page rather than from whatever indexPage holds by then.
+     */
+    private void handleSuccess(PageRequest request, String result) {
         try {
             JSONObject allData = JSON.parseObject(result);
             // A status other than 0 shows ERROR on page 1 and otherwise fails load-more. A parse
@@ -303,17 +331,17 @@
                         }
                     }
                     // On page 1 the list replaces the current rows; on later pages it is appended.
-                    setData(indexPage == 1, dataDetail);
-                } else if (indexPage == 1) {
+                    setData(request.isFirstPage(), dataDetail);
+                } else if (request.isFirstPage()) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
-                    indexPage--;
+                    indexPage = request.page - 1;
                     headLineAdapter.loadMoreFail();
                 }
             }
 
         } catch (Exception e) {
-            if (indexPage == 1) {
+            if (request.isFirstPage()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
                 headLineAdapter.loadMoreEnd();
@@ -324,14 +352,22 @@
 
     @Override
     public void failed(String... strings) {
+        handleFailed(new PageRequest(indexPage, type));
+    }
+
+    /**
+     * Handles a failed request for the page it asked for.
+     */
+    private void handleFailed(PageRequest request) {
         // On later pages the page number is stepped back and load-more is marked failed.
-        if (indexPage == 1) {
+        if (request.isFirstPage()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
-            indexPage--;
+            indexPage = request.page - 1;
             headLineAdapter.loadMoreFail();
         }
-        // The toast appears on every failure, whichever page was being loaded.
+        // The toast appears on every failure that reaches this point, whichever page was being
+        // loaded; failures of requests that a newer one has replaced never get here.
         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -345,17 +381,22 @@
      * @param isRefresh
      */
     public void getChangeData(boolean isRefresh) {
+        // Recording the request first makes any reply still on its way for an older page or tab
+        // stale, so it can no longer touch the list or indexPage.
+        PageRequest request = new PageRequest(indexPage, type);
+        currentRequest = request;
+
         // Only page 1 shows the full-screen loading state; later pages rely on the adapter's
         // load-more footer.
-        if (indexPage == 1) {
+        if (request.isFirstPage()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
 
         Map<String, Object> allData = new HashMap<>();
 
-        allData.put("PageIndex", indexPage + "");
+        allData.put("PageIndex", request.page + "");
         allData.put("ctype", ctype);
-        allData.put("type", type + "");
+        allData.put("type", request.tab + "");
         // "date" works as a cursor. It is empty on a refresh or when the list is empty; otherwise
         // it is the create_date of the last loaded item, so after 20 rows it is the 20th row's
         // date.
@@ -369,7 +410,7 @@
             }
         }
 
-        XUtilsUtil.get("https://webapi.headline-news.example/api/FirstNews/GetNewsList", allData, this);
+        XUtilsUtil.get("https://webapi.headline-news.example/api/FirstNews/GetNewsList", allData, request);
     }
 
     /**
@@ -406,8 +447,9 @@
     private void setData(boolean isRefresh, List<HeadLineBean> dataDetail) {
         // Null means the reply had no "list" key. Page 1 then shows the empty view, and a later
         // page ends paging.
+        // isRefresh is true exactly when the reply answers a page-1 request.
         if (dataDetail == null) {
-            if (indexPage == 1) {
+            if (isRefresh) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             } else {
                 headLineAdapter.loadMoreEnd(false);
@@ -445,6 +487,53 @@
 
 
     /**
+     * One call to getChangeData: the page and tab position it asked for. It is also the callback
+     * handed to XUtilsUtil.get, so each reply knows which request it answers. A reply is passed on
+     * only while its request is still currentRequest; otherwise it is dropped without touching the
+     * list, the view state, indexPage or the toast.
+     */
+    private final class PageRequest implements XUtilsUtil.GetDataCallback {
+        final int page;
+        final int tab;
+
+        PageRequest(int page, int tab) {
+            this.page = page;
+            this.tab = tab;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void success(String result) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            handleSuccess(this, result);
+        }
+
+        @Override
+        public void failed(String... strings) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            handleFailed(this);
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException e) {
+            // A cancelled request leaves the screen as it is, but no longer counts as pending,
+            // so load-more is not held back by it.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    /**
      * Reloads page 1 of whichever tab is currently selected.
      */
     @Override
